When a second-hand listing is posted successfully but the app has no activity on top at that moment, the sale screen ignores the success. It stays open with a working publish button and hands nothing back, so the same listing can easily be posted twice. The type details handed back are also read from the draft only after the request has finished, so they may not describe what was sent. A successful post should always return its result and close the screen, with type details matching the posted listing. The reward prompt still needs an activity on top.

The trouble sits in onResult. It makes the publish button clickable, asks ActivityStack for the top activity, and returns at once if there is none. That return comes before the success flag is looked at, so a post the server has accepted is treated just like nothing having happened. The form is still there, the button works, and the natural next step for the user is to press it again and create a second listing.

The top activity is needed for only one thing, which is constructing the ScoreRewardPrompt. Setting the result and closing the screen both go through the activity field, which the callback already holds. So the early return guards far more than it has to. The condition belongs around the prompt alone, and the rest of the success path should depend on success and nothing else.

The second weakness is about when the type data is read. typeId, typeName and tradeType are taken from activity.draft2 inside onResult, after the network call has come back. The post itself is built earlier, in doAction. Between those two moments a whole request goes by, and the draft belongs to a live screen. I do not know that the draft changes in that window, but the result intent has no reason to rely on it staying still, because it is meant to describe the listing that was posted.

For that I want to note the three values right before postSecondHand is called, inside the branch that runs only when the upload produced no message. Noting them at the start of doAction would be worse, since the image upload sits in between and can be slow, while the post reads the draft after it. A small gap between noting and posting remains, but it is two neighbouring statements rather than a full request. I considered separate fields, but a plain Intent used as a holder fits better: the same putExtra calls with the same arguments resolve to the same overloads as today, and putExtras copies them over without my restating any types. A caller reading those extras therefore finds them under the same keys and in the same form.

Take a success with an empty stack. Under the present lines top() gives null, onResult returns, no result is set, and the screen stays with its button enabled. Under the new lines showPostReward finds null and does nothing, the SecondHandPostActionMessage leads to RESULT_OK with the share and type extras, and activity.back() runs. For the second point, suppose the draft has trade type 1 when the listing is posted and 2 by the time the answer arrives. Today the caller gets 2 for a listing posted as 1; afterwards it gets 1.

I am leaving the button line where it is, ahead of every check. Keeping the button disabled after a success looks tempting as protection against a second post, but once the screen always closes in the same callback it adds little, and it would leave a dead button if back() ever declined to close. A failed post still only re-enables the button. A success that carries some other message type still skips setResult, because I cannot assume the receiving screen copes with RESULT_OK and no share data.

The order on success also stays: prompt, then result, then back(). The one thing to check is how back() behaves if the sale screen is itself already on its way out when the stack is empty. It is probably harmless, since the present code already calls it whatever activity happens to be on top, but it deserves a look on a device.

The callback now carries state between doAction and onResult. The sale activity constructs it in place as an argument when it sets up the work, so one instance most likely serves one publish. Should an instance ever run twice, the second run overwrites all three keys before posting, so nothing stale is left. The two methods probably run on different threads, one after the other, and the task that drives them should order them; the existing return value already relies on that handover.

A test should pin down success with an empty stack, expecting RESULT_OK, the extras and a call to back(), and no prompt. Another should alter the draft between doAction and onResult and expect the values from posting time. A third should cover failure, expecting a clickable button, no result and an open screen. The comments that tie the result and the closing to an activity being on top have to change as well, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts a second-hand listing built from the sale screen's draft2. doAction uploads the images
  * and, only if that yields no message, calls postSecondHand with the text, image ids and the
- * trade, price and quality fields. onResult re-enables the publish button first. If an activity is
- * on top and the post succeeded, it shows the posting reward prompt, may hand share and type data
- * back, and closes the screen.
+ * trade, price and quality fields. The type data is noted just before posting, so that the result
+ * describes the listing that was sent. onResult re-enables the publish button first. If the post
+ * succeeded, it shows the posting reward prompt when an activity is on top, may hand share and
+ * type data back, and closes the screen whether or not the prompt could be shown.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -26,6 +27,9 @@
  */
 class SecondHandPostCallback implements DraftSaveTask.ActionCallback {
     private final SecondHandSaleTougaoActivity activity;
+    // Type data of the listing as it was posted. Filled by doAction and copied into the result by
+    // onResult.
+    private final Intent postedExtras = new Intent();
 
     SecondHandPostCallback(SecondHandSaleTougaoActivity jyTougaoActivity) {
         this.activity = jyTougaoActivity;
@@ -37,6 +41,11 @@
         // The model comes from the application, not from a field on the activity.
         ActionMessage am = imgCollector.uploadImages(activity.application.getZhiyueModel(), activity.draft2.getImages());
         if (am == null) {
+            // Noted after the upload and right before the post, because the draft belongs to the
+            // screen and may have moved on by the time the result arrives.
+            postedExtras.putExtra("typeId", activity.draft2.getParentTypeId());
+            postedExtras.putExtra("typeName", activity.draft2.getTypeName());
+            postedExtras.putExtra("tradeType", activity.draft2.getTradeType());
             // The clip id is fixed as "0", the note is empty, and the trade type is passed as its
             // decimal string. headerState is read from the activity.
             am = activity.application.getZhiyueModel().postSecondHand(activity.draft2.getPostText() + imgCollector.imageIdsText, imgCollector.imageId, "0", activity.draft2.getTitle(), "",
@@ -48,18 +57,12 @@
 
     @Override
     public void onResult(boolean success, ActionMessage actionMessage) {
-        // The button is re-enabled before any check, so it becomes usable again on failure or when
-        // no activity is on top.
+        // The button is re-enabled before any check, so it becomes usable again on failure.
         activity.publishButton.setClickable(true);
-        Activity curActivity = ActivityStack.getInstance().top();
-        // With an empty activity stack nothing further happens: no prompt, no result is set and
-        // the screen stays open.
-        if (curActivity == null) {
-            return;
-        }
+        // A successful post always runs to the end and closes the screen, so that the same listing
+        // is not left open for a second post.
         if (success) {
-            ScoreRewardPrompt scoreRewardPrompt = new ScoreRewardPrompt(curActivity, ScoreRewardPrompt.ScoreRuleType.POST, null);
-            scoreRewardPrompt.show(null, null);
+            showPostReward();
             // Other message types skip setResult, so the caller gets whatever result was set
             // before, or RESULT_CANCELED if none was.
             if (actionMessage instanceof SecondHandPostActionMessage) {
@@ -69,12 +72,23 @@
                 // go back along with share and type info.
                 Intent intent = activity.getIntent();
                 intent.putExtra("share", share);
-                intent.putExtra("typeId", activity.draft2.getParentTypeId());
-                intent.putExtra("typeName", activity.draft2.getTypeName());
-                intent.putExtra("tradeType", activity.draft2.getTradeType());
+                intent.putExtras(postedExtras);
                 activity.setResult(Activity.RESULT_OK, intent);
             }
             activity.back();
         }
     }
+
+    /**
+     * Shows the posting reward prompt on the top activity. With an empty activity stack there is
+     * nothing to show it on, and only the prompt is skipped.
+     */
+    private void showPostReward() {
+        Activity curActivity = ActivityStack.getInstance().top();
+        if (curActivity == null) {
+            return;
+        }
+        ScoreRewardPrompt scoreRewardPrompt = new ScoreRewardPrompt(curActivity, ScoreRewardPrompt.ScoreRuleType.POST, null);
+        scoreRewardPrompt.show(null, null);
+    }
 }
